When a page setup has no header or footer text, EncryptionFlagsRecord still gets a body, and it is nothing but zero bytes. Code that assembles the output cannot ask the record class beforehand whether there is anything to store. Please provide a way to find that out for a given page setup, so an empty record can be left out. What writeBody produces must stay the same.

writeBody always allocates data, sized from the six header and footer strings with 26 as the starting value, and only then checks whether any of those strings has text. If none has, the whole filling branch is skipped and the array keeps its zeros. The method returns void, so a caller learns nothing from it. To find out in advance, a caller would have to repeat the six getHeaderString calls and the long condition, including which page numbers matter, and that knowledge belongs in this class.

I want a question that can be asked before the record is built, so I add a public static method, hasHeaderFooterText, that takes the page setup. Being static, it needs no record instance and allocates no body. I considered having writeBody leave data unset, or set it to an empty array, when there is no text. That would change what present callers receive, and whatever writes the record probably relies on data being there. Returning a boolean from writeBody would also work, but the answer would come only after the body had been built.

The new method and writeBody have to agree, otherwise a record could be left out although it has text. I therefore move the test into a small private helper, anyText, which takes the strings and returns true at the first one with a length above zero. writeBody passes the strings it has already fetched, so it does not read them from the page setup a second time. The public method fetches all six combinations of true or false with 0, 1 and 2. It declares throws Exception as writeBody does, since getHeaderString may need that.

Take a page setup with six empty strings and the draft option on. Today the condition is false, the flag byte is never computed, and every byte of data is zero, so the draft option leaves no trace. With the new lines writeBody gives exactly the same array, and hasHeaderFooterText returns false. That is the right answer even with an option set, because the record would not carry the option anyway. Now take "&CReport", eight characters, as the string for true and 2, with the others empty. The condition is true today and remains true through anyText, the branch runs as before, and hasHeaderFooterText returns true.

A test should pin down false for six empty strings, with and without the page options set, and true when exactly one string has text, repeated for each of the six positions so that a mistyped argument pair is caught. It should also check that writeBody still yields an all-zero body in the empty case. Leaving the record out remains the caller's decision, so output changes only where a caller starts to ask. I also extend the comment above the allocation to point at the new method, because that is where a reader meets the all-zero body.

@@ -14,6 +14,31 @@
         recordType = 0x1df;
     }
 
+    /*
+     * Tells whether the page setup has any header or footer text. When it has none, writeBody
+     * produces only zero bytes, whatever the page setup options are, so a caller can ask this
+     * first and leave the record out.
+     */
+    public static boolean hasHeaderFooterText(PageSetup2 pageSetup) throws Exception {
+        return anyText(
+                pageSetup.getHeaderString(true, 0),
+                pageSetup.getHeaderString(false, 0),
+                pageSetup.getHeaderString(true, 1),
+                pageSetup.getHeaderString(false, 1),
+                pageSetup.getHeaderString(true, 2),
+                pageSetup.getHeaderString(false, 2));
+    }
+
+    // Shared by hasHeaderFooterText and writeBody so that the two always agree.
+    private static boolean anyText(String... texts) {
+        for (String text : texts) {
+            if (text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeBody(PageSetup2 pageSetup) throws Exception {
         String oddHeader = pageSetup.getHeaderString(true, 2);
         String evenHeader = pageSetup.getHeaderString(false, 2);
@@ -23,12 +48,12 @@
         String firstFooter = pageSetup.getHeaderString(false, 1);
         // The size folds in all six strings, passing 2 for each and starting from 26. An array is
         // allocated even when every string is empty; in that case the branch below is skipped and
-        // the body stays all zero bytes.
+        // the body stays all zero bytes. Callers can detect that case with hasHeaderFooterText.
         data = new byte[Calculations.lengthProductOffset(firstFooter, 2,
                 Calculations.lengthProductOffset(firstHeader, 2,
                 Calculations.lengthProductOffset(evenFooter, 2, Calculations.lengthProductOffset(oddFooter, 2,
                 Calculations.lengthProductOffset(evenHeader, 2, Calculations.lengthProductOffset(oddHeader, 2, 26))))))];
-        if (oddHeader.length() > 0 || evenHeader.length() > 0 || oddFooter.length() > 0 || evenFooter.length() > 0 || firstHeader.length() > 0 || firstFooter.length() > 0) {
+        if (anyText(oddHeader, evenHeader, oddFooter, evenFooter, firstHeader, firstFooter)) {
             byte flags = 0;
             if (pageSetup.isNotesFlag()) {
                 flags = (byte) 0x1;
